The backup tests only ever answer the document picker with a chosen file. Nothing covers a user who backs out of it, although that is an everyday action. Cover this for both local backup and restore: after backing out of a backup, the next one must ask for a document again; after backing out of a restore, the current pets must stay and a later restore must still work.

The `pick` helper stands in for the document picker. It takes the request the activity started, checks its action, and always answers with `Activity.RESULT_OK` and an intent that carries `Uri.fromFile(file)`. Its `file` parameter is a non-null `File`, so a test has no way to say that the user pressed back. The app's handling of a cancelled picker is therefore out of reach for any test that goes through this helper.

I want to let `file` be null and treat null as backing out. The alternative is a second helper for cancelling, but it would need the same two steps first: taking `nextStartedActivityForResult` and asserting the action. With one helper, a cancelled picker is checked for the right action exactly like an answered one. For `File(context.cacheDir, "picked.zip")` the activity gets `RESULT_OK` and the file's uri, both now and afterwards. A null argument does not compile today; afterwards it delivers `RESULT_CANCELED` with a null result intent, which is what Android normally hands back when a user leaves a picker. Existing calls pass a real `File`, so they need no change. The file's header comment says that `pick()` answers with a file uri, so it has to mention the cancelled case too.

For backup, the test backs out once and then starts a second backup. Nothing was chosen the first time, so there is no document to write to and the picker has to open again. The second `pick` call pins this down by itself: it fails if the activity has not started another `ACTION_CREATE_DOCUMENT` request. Checking that the written zip contains `PetDB.db` then shows that the second backup really finishes, and that the cancelled attempt has not left the backup stuck half way.

For restore, the data has to be able to tell the outcomes apart. The zip is made while Rex is the only pet, then Rex is deleted and Tom is added. After backing out, `petNames` must give `listOf("Tom")`. If the app had cleared or replaced the database before it had a file, Tom would be missing. The same test then restores from the real zip and expects `listOf("Rex")`, which shows that the cancelled attempt does not block a later one. With the same pet on both sides, neither assertion would prove much.

I leave out any assertion on a message after backing out, because whether the app shows one is its own choice and these cases do not depend on it. The activity probably ignores a result that is not `RESULT_OK`, but that still has to be checked by running the tests. If it reads the uri without looking at the result code, the null intent should expose that straight away.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for local and cloud backup, restore, and mailing the database. Each starts
  * from MainActivity's drawer and confirms the app's question with the positive button. No document
- * picker runs: pick() takes the intent the activity started and answers it with a file uri. The
+ * picker runs: pick() takes the intent the activity started and answers it with a file uri, or
+ * with a cancelled result when the user backs out. The
  * test then opens the written zip or reads pets through the activity's Room database. Cloud tests
  * own a subscription through TestBilling, sign in a local user, and check the zip in the app's
  * firebase_storage folder.
@@ -71,12 +72,13 @@
         settle()
     }
 
-    /** Answers the document picker the app started with the file the user picks. */
-    private fun pick(activity: MainActivity, action: String, file: File) {
+    /** Answers the document picker the app started with the file the user picks, or backs out of it when file is null. */
+    private fun pick(activity: MainActivity, action: String, file: File?) {
         // Fails if the activity started nothing for a result, or started a different action.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         settle()
     }
 
@@ -181,6 +183,41 @@
     }
 
     @Test
+    fun backingOutOfTheBackupPickerMakesTheNextBackupAskAgain() {
+        val activity = start()
+        drawer(activity, R.id.nav_backup)
+        press()
+        pick(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+
+        // Nothing was picked, so there is no document to write to and the picker opens again.
+        val document = File(context.cacheDir, "picked.zip")
+        drawer(activity, R.id.nav_backup)
+        press()
+        pick(activity, Intent.ACTION_CREATE_DOCUMENT, document)
+        assertTrue(ZipFile(document).use { it.getEntry("PetDB.db") != null })
+    }
+
+    @Test
+    fun backingOutOfTheRestorePickerKeepsThePetsAndALaterRestoreStillWorks() {
+        val activity = start()
+        val rex = addPet(activity, "Rex")
+        val document = backupZip(activity)
+        // The zip holds Rex and the app holds Tom, so the names tell which database is in use.
+        io { activity.roomDB!!.deletePetDao().deletePetTransaction(rex) }
+        addPet(activity, "Tom")
+
+        drawer(activity, R.id.nav_restore)
+        press()
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(listOf("Tom"), petNames(activity))
+
+        drawer(activity, R.id.nav_restore)
+        press()
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, document)
+        assertEquals(listOf("Rex"), petNames(activity))
+    }
+
+    @Test
     fun aZipThatBreaksWhileUnzippingRollsBackToTheDatabaseThatWasThere() {
         val activity = start()
         val rex = addPet(activity, "Rex")
